The pages panel offers no keyboard way to reload its tree. A user who is working in the tree or typing in the filter has to reach for the mouse and the toolbar button each time the tree needs bringing up to date. Pressing F5 while the focus is anywhere inside the panel should reload the tree. Pressing F5 elsewhere in the program should behave as it does today.

At present buildContent puts the scroll pane holding mainView into centerPanel, adds centerPanel to the dockable and sets the title. Nothing in those lines touches an input map or an action map, so the panel contributes no key handling of its own. The reload is probably reachable only through the toolbar button, which interrupts someone moving through the tree with the arrow keys. F5 is the usual key for this and needs no localized text, so no new message key comes with it.

I want the binding on centerPanel, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel encloses the scroll pane and the tree, and probably the filter as well, so one binding serves every focus position inside it. Binding on mainView alone would miss the filter, and I would first have to check that StructureTreePanel is a JComponent. WHEN_IN_FOCUSED_WINDOW would be too broad: F5 pressed in another part of the window could then reload this tree. The handler calls mainView.reloadData() directly. The call sits in the branch that sets up mainView, so the key exists only where there is a tree to reload.

Take the focus in the tree and a plain F5 press. Under the present lines centerPanel has no entry for that stroke, so it does nothing with it. With the binding, the stroke finds the reloadTree entry, the action map returns the action, and the data reloads once. Now take Ctrl+F5 in the same position. The key stroke is registered with modifiers 0, so it does not match, and centerPanel ignores it both before and after.

Swing offers a key to the focused component first and only then to its ancestors. If the tree or a filter field already handles F5, that handling wins and this binding stays silent, which I think is right. The opposite case deserves a check: if a menu elsewhere uses F5 as an accelerator, it will no longer receive the key while the focus is inside this panel. Holding the key down may repeat the reload through the keyboard's auto-repeat. I accept that, since it amounts to triggering the reload several times in a row. The binding also relies on centerPanel really being an ancestor of the focused component once the dockable is on screen, so I want to confirm that in the running program.

A test should look up F5 in centerPanel's ancestor input map, fetch the action from the action map, fire it and expect exactly one reload. It should also pin down that Ctrl+F5 finds no entry in that panel's own bindings, and that F5 with the focus in another dockable leaves this tree alone. The title, the scroll pane and the order in which they are set up need no change. Beyond that, the work is a few Swing and AWT event imports and one small private method next to buildContent.

@@ -17,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PagesDockable extends ClBuffer
 {
@@ -66,8 +71,26 @@
 			mainView.setHorizontalScrollEnabled(true);
 			centerPanel.add(scrollPane, labels[2]);
 			add(centerPanel);
+			bindReloadKey(centerPanel);
 			setTitleText(SwingLocalizedString.getMessage(labels[9]));
 		}
+	}
+	/**
+	 * Lets F5 reload the tree panel's data while the focus is on the given panel or on anything
+	 * inside it. A component inside the panel that handles F5 itself takes precedence. Only called
+	 * when there is a tree panel.
+	 */
+	private void bindReloadKey(final JPanel panel) {
+		final String actionKey = "reloadTree";
+		// The ancestor condition keeps F5 free for the other parts of the window.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		panel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				mainView.reloadData();
+			}
+		});
 	}
 	/**
 	 * The caption is a localized prefix plus the active cell reference's id plus one, so id 0
